The delivery-instruction list cannot keep a single choice on its own. A tap on a row only reports its position, and a tap on a radio button leaves the earlier radio checked too, until the screen updates every flag and hands the list back. Screens should be able to opt in to having the list move the check mark itself, so that at most one option ever shows as chosen, and to ask which position is chosen at any time. Screens that do not opt in must behave exactly as they do today.

The checked state of each radio comes from one place at bind time: setChecked receives item.isSelected(). Nothing on the tap path touches that state. Both click listeners, on the row and on the radio, do a single thing, which is to call onItemSelection with the bind-time position. The class comment says as much: single-choice behaviour rests on the listener updating the flags and calling setDataList again.

That leaves a gap between the tap and the refresh. A RadioButton checks itself when tapped, but nothing here groups these radios, so the one that was checked before stays checked. A tap on the row beside the radio has the opposite effect: no check mark moves at all. Both cases look wrong unless the listener does its share, and every screen that wants an ordinary pick-one list has to supply the same bookkeeping.

Take three items whose flags are false, true, false. Under the present lines, tapping the radio at position 0 leaves positions 0 and 1 both checked, and the listener receives 0. Tapping the row at position 0 instead leaves only position 1 checked, and the listener again receives 0. The same choice gives two different pictures, and neither is the right one until the list comes back with new flags.

I want the adapter to own the choice when a screen asks it to. There is already a currentIndex field, starting at 0, which the bind and tap lines never consult, so it is the natural home for this. Zero is a poor starting value, though, because it would mean that the first option is chosen before anyone has picked it. RecyclerView.NO_POSITION says "nothing chosen" plainly, and callers of this library already know it.

The alternative the code suggests is to flip the flags on the items themselves. I decide against it. The class comment promises that the adapter never changes an item's flag, and the items belong to the response data that the screen handed over, which other code probably reads as well. Holding an index keeps that promise and needs nothing from the item beyond the isSelected call that is already made.

The behaviour has to be opt-in. A listener written for today's contract may refuse a tap by leaving the flags alone and setting the list again, or may allow several flags at once. Moving the mark unasked would change what those screens show. So setSingleChoice is off by default, and with it off the radio is still bound from the flag, the tap still only reports, and setDataList does no additional work on the list it receives.

When the mode is on, the index needs a sensible start. I take it from the first item whose flag is set, both when the mode is switched on and whenever a new list arrives, so a preselected option still appears and the order of the two calls does not matter. If several flags are set, only the first is shown as checked, since at most one mark is the whole point. If none is set, or the list is empty, the index is NO_POSITION and no radio is checked.

Restarting from the flags on setDataList also suits a listener that already updates them and sets the list again: its flags name the option just tapped, so the mark stays put. The other side of this is that a screen which sets the list again with stale flags puts the mark back where those flags say. A new list should be authoritative, so I accept that and state it in the method comment. Calling setSingleChoice again with the value it already has returns early, because otherwise a repeated call would throw away the user's choice.

On a tap, both listeners go through one shared method so that the row and the radio cannot drift apart. With the same three items and the mode on, the index starts at 1. Tapping either target at position 0 moves it to 0, asks for positions 1 and 0 to be bound again, and then calls the listener with 0. Position 1 binds unchecked and position 0 binds checked, whichever part was tapped.

Only the two affected rows need binding, so notifyItemChanged is enough and the rest of the list is left alone. The previous row is skipped when there was none, because NO_POSITION is not a row to notify. Tapping the option that is already chosen moves nothing but still reaches the listener, as every tap does today. The index moves before the listener runs, so a listener that asks for the chosen position gets the new one.

Screens also need to read the answer, for instance when a form is submitted, and in this mode the flags no longer tell them. getSelectedPosition returns the held index when the mode is on. With it off, it returns the first flagged position, so the answer agrees with the flags there as well. Two comments become false or incomplete, the class comment about who keeps the single choice and the bind comment about when a row matches its item, so both need to say which mode they describe.

A test should pin down the default first: with the mode off, a tap at position 0 reports 0, and getSelectedPosition still returns 1 for flags false, true, false. With the mode on, the same tap should return 0 while all three flags keep their values. I would also cover no flags giving NO_POSITION, two flags giving the first, a second tap on the chosen row still reporting, and a fresh list resetting the choice to its own flag.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery-instruction options as radio rows built from QuestionnaireResponse items. Each
- * radio's checked state mirrors the item's isSelected flag, and a tap on either the row or the
- * radio reports the position through ItemSelectListener. The adapter never changes an item's flag
- * itself, so single-choice behaviour depends on the listener updating the flags and calling
- * setDataList again.
+ * radio's checked state mirrors the item's isSelected flag by default, and a tap on either the row
+ * or the radio reports the position through ItemSelectListener. The adapter never changes an
+ * item's flag itself, so by default single-choice behaviour depends on the listener updating the
+ * flags and calling setDataList again. With setSingleChoice(true) the adapter holds the chosen
+ * position and moves the check mark on its own.
  */
 package com.q8.flowers.app.premium.views.adapter;
 
@@ -29,7 +30,10 @@
     ItemSelectListener itemClickListner;
     Context context;
     Typeface normalTF, boldTF;
-    private int currentIndex = 0;
+    // Chosen row in single-choice mode, or NO_POSITION when nothing is chosen.
+    private int currentIndex = RecyclerView.NO_POSITION;
+    private boolean singleChoice = false;
+
     public PremiumAdapterDeliveryInstr(Context context, ItemSelectListener itemClickListner) {
 
         this.dataList = new ArrayList<>();
@@ -41,12 +45,61 @@
 
     /**
      * Replaces the whole list and rebinds every row; needed after the listener changes selection
-     * flags.
+     * flags. In single-choice mode the choice starts again from the flags of the new list.
      */
     public void setDataList(List<QuestionnaireResponse> dataList) {
 
         this.dataList = dataList;
+        if (singleChoice) {
+            currentIndex = findFlaggedIndex();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. While it is on, a tap moves the
+     * check mark to the tapped row without touching any item's flag. The first flagged item is
+     * the initial choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+
+        // A repeated call must not throw away the choice made so far.
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        currentIndex = singleChoice ? findFlaggedIndex() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen. Outside
+     * single-choice mode this is the first item whose flag is set.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? currentIndex : findFlaggedIndex();
+    }
+
+    private int findFlaggedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the choice first, so the listener already sees the new selected position.
+    private void onRowTapped(int position) {
+        if (singleChoice && position != currentIndex) {
+            int previousIndex = currentIndex;
+            currentIndex = position;
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
+        }
+        itemClickListner.onItemSelection(position);
     }
 
     @Override
@@ -62,9 +115,10 @@
 
         holder.titleTV.setText(item.getTitle());
 
-        // A tapped RadioButton checks itself at once; the row matches its item again only after
-        // the flags are updated and the row is rebound.
-        holder.radioBtn.setChecked(item.isSelected());
+        // A tapped RadioButton checks itself at once. By default the row matches its item again
+        // only after the flags are updated and the row is rebound; in single-choice mode the tap
+        // itself rebinds the old and the new choice.
+        holder.radioBtn.setChecked(singleChoice ? position == currentIndex : item.isSelected());
 
         // The divider is hidden only under the final row; with three items, position 2 hides it
         // and positions 0 and 1 show it.
@@ -79,13 +133,13 @@
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListner.onItemSelection(position);
+                onRowTapped(position);
             }
         });
         holder.radioBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListner.onItemSelection(position);
+                onRowTapped(position);
             }
         });
 
